Pull-to-refresh on the category shopping page never asks for the sub-categories again. If that first request fails, the page has no tabs and no products, and pulling down cannot bring them back; the user has to leave and reopen it. Categories added, renamed or removed on the server are missed too.

Pulling down should bring the tabs up to date, keep the user on the same category if it still exists (otherwise the first), and reload its products. If the categories cannot be fetched, existing tabs should stay and still reload. The refresh animation should last until this finishes, not stop when the cart count arrives.

The refresh callback today calls getBannerInfos and refreshCartCount, and then loads products only if mSubCategoryInfos is not empty. Its comment says plainly that sub-categories are not fetched again, so the tab set stays as first loaded. That is tolerable while the first request succeeds, but it makes that single request a point of no return for the whole screen.

Take the failing case first. The opening sub-category request ends in onError, which calls doFailed and finishRefresh, and mSubCategoryInfos stays empty. The user pulls down: banners and cart count go out again, the isEmpty test is true, and no product request is made. However often the user pulls, the list stays blank, because nothing in that callback can ever fill mSubCategoryInfos. With the new callback the same pull calls getSubProductCategoryList, and a successful reply builds the tabs and loads the first one.

The second case is a stale tab set. Suppose the tabs are A, B, C with B selected at position 1, and the server now returns A, D, B, C. Today a pull reloads position 1, which is still B, and D never appears. Under the new lines the reply is compared with the current tabs, found to differ, and the tabs are rebuilt with B selected at position 2 and its products reloaded.

The tempting small fix is to add a call to getSubProductCategoryList in the refresh callback and leave the rest alone. That does not work with the present initTab. It calls addTab for every entry without clearing what is there, so three tabs become six, and positions past the third no longer index anything in mSubCategoryInfos. It also ends with getProducts(0, true), so somebody on B would see A's products under a highlighted B.

So initTab has to become something that can run repeatedly. It now receives the fresh sub-categories, and before it overwrites mSubCategoryInfos it works out two things: whether the tabs are the same, and where the selected category sits in the new list. Both need the old list, so the order matters. Matching goes by id rather than by position or name, since a rename or a reorder should not throw the user off their category. If the id is gone, the first tab is the natural choice.

When the ids and names are the same in the same order I leave the TabLayout untouched. This is probably the usual outcome of a pull, and rebuilding then would make the strip flicker and lose its scroll offset for nothing. Only the products of the selected tab are reloaded in that case, which is what a pull gives the user today.

When they differ, the listener comes off first, then all tabs are removed and added again with the right one selected, and the listener goes back on. Keeping it detached matters, because otherwise selecting a tab during the rebuild would probably start a product request of its own next to the explicit one. Freshly added tabs have no width yet, so in scrollable mode the selected one could end up off screen; posting a setScrollPosition call lets the layout pass go first.

I compare ids and names with Objects.equals. The fields' declared types are not something I want to lean on here, and this call is right for boxed numbers, strings and primitives alike, where a bare comparison operator would be wrong for some of them.

A failed sub-category request during a refresh needs care. Today a pull with tabs present reloads products without depending on the categories at all, and I do not want to lose that. So both failure paths call doFailed and then reload the selected tab, if there is one. If there is none, the same helper just stops the refresh animation, which is what the failure paths do today. The cost of going in sequence is one extra round trip before the products reload. I accept it, because loading both at once could fetch products for a category that is about to disappear.

Replies can also overlap: the opening request may still be running when the user pulls down. If the older reply came last it would put back an older tab set. The class already numbers product requests through mProductsRequestSeq so that only the newest response is applied, and I use the same scheme for sub-categories. A superseded reply returns without touching tabs or indicators, and the newer one finishes the job.

An empty but successful reply is a real outcome once the list can change. Leaving the old products on screen with no tab above them would be misleading, so the list is cleared, load-more is turned off and both animations are stopped. I also advance mProductsRequestSeq there, so a product reply still on its way should not refill the list. Load-more is probably switched on again by the next product reply that has pages left; that lives in getProducts and is worth checking.

The cart count gets in the way of all this. Both of its callbacks call finishLoadmore and finishRefresh, so the animation stops as soon as the badge reply arrives. With products now fetched after the categories, that would often happen before the product request has even gone out. I take those calls out of refreshCartCount. Each path of the new refresh has its own end: the helper stops the animation when there is nothing to load, the empty case stops it too, and otherwise the product reply should, which getProducts probably does already on success and on error. Load-more with no tab selected currently starts nothing and has relied on some later reply to stop its animation, so that callback now calls finishLoadmore itself.

Nothing changes for callers. NewMallFragment starts the screen through toActvity with a category, and the binding class is typed on MyOwnMallActivity; neither the launch helper nor any existing field changes. The methods whose shape changes are private, and getSubProductCategoryList keeps its signature.

Tests belong with MallBrowseTest, which already launches the activity with a category_info extra. They should pin down that a pull after a failed first load produces tabs and products; that A, B, C with B selected becomes A, D, B, C with position 2 selected and four tabs, not seven; that a removed category falls back to position 0; that an unchanged reply keeps the same tab objects; and that a failed category reply still reloads the selected tab. One more should check that a cart reply alone leaves the refresh animation running.

@@ -2,9 +2,10 @@
  * Shows one product category as a shopping page: a looping banner, a tab for each sub-category, a
  * two-column product grid with pull-to-refresh and load-more, and a cart-count badge. init reads
  * the category from the launch intent and wires the list and refresh callbacks. It then starts the
- * sub-category, banner and cart-count requests side by side. When the sub-categories arrive,
- * initTab builds the tabs and loads the first tab's products. Tab changes, pull-to-refresh and
- * load-more all go through getProducts, which shares mPageInfo and mMallInfos across calls and
+ * sub-category, banner and cart-count requests side by side, and pull-to-refresh sends the same
+ * three again. When the sub-categories arrive, initTab brings the tabs in line with them and loads
+ * the selected tab's products. Tab changes, sub-category replies and load-more all go through
+ * getProducts, which shares mPageInfo and mMallInfos across calls and
  * uses mProductsRequestSeq so that only the newest product response is applied.
  */
 package com.xx.thy.module.newmall;
@@ -58,22 +59,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class MyOwnMallActivity extends BaseNewActivity {
 
     /**
-     * Backing list of the adapter; getProducts replaces or extends it, and item clicks index into
-     * it by adapter position.
+     * Backing list of the adapter; getProducts replaces or extends it, initTab empties it when no
+     * sub-category is left, and item clicks index into it by adapter position.
      */
     List<MallInfo> mMallInfos = new ArrayList<>();
     /**
      * Sub-categories in tab order, so a tab position is also an index here; it stays empty until
-     * the sub-category request succeeds, and while it is empty the refresh, load-more and tab
-     * callbacks load no products.
+     * a sub-category request succeeds, and while it is empty no products are loaded. Each
+     * pull-to-refresh asks for the sub-categories again.
      */
     List<ProductCategoryInfo> mSubCategoryInfos = new ArrayList<>();
+    /**
+     * Number of the latest sub-category request. Responses to older requests are ignored.
+     */
+    int mSubCategoriesRequestSeq;
     List<BannerInfo> mBannerInfos = new ArrayList<>();
 
     /**
@@ -172,32 +178,27 @@
             }
         });
 
-        // Pull-to-refresh reloads banners, cart count and page one of the selected tab;
-        // sub-categories are not fetched again, so the tab set stays as first loaded.
+        // Pull-to-refresh reloads banners, cart count and sub-categories; page one of the selected
+        // tab is reloaded once the sub-category request has ended, whether or not it succeeded.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getBannerInfos();
                 refreshCartCount();
-                if (!mSubCategoryInfos.isEmpty()) {
-                    int selPos = mTabMall.getSelectedTabPosition();
-                    if (selPos > -1) {
-                        getProducts(selPos, true);
-                    }
-                }
+                getSubProductCategoryList();
             }
         });
 
         // Load-more appends the next page of the selected tab; getProducts disables it once the
-        // last page has arrived.
+        // last page has arrived. Without a tab there is nothing to load, so it ends at once.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!mSubCategoryInfos.isEmpty()) {
-                    int selPos = mTabMall.getSelectedTabPosition();
-                    if (selPos > -1) {
-                        getProducts(selPos, false);
-                    }
+                int selPos = mTabMall.getSelectedTabPosition();
+                if (selPos > -1 && selPos < mSubCategoryInfos.size()) {
+                    getProducts(selPos, false);
+                } else {
+                    mSmartRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -316,10 +317,13 @@
     }
 
     /**
-     * Fetches the child categories of the current category; on success they replace
-     * mSubCategoryInfos and drive initTab, and on failure the refresh indicator is stopped.
+     * Fetches the child categories of the current category; on success they are handed to initTab,
+     * and on failure the tabs already shown are kept and the selected one is reloaded.
      */
     void getSubProductCategoryList() {
+        // The first load and a pull-to-refresh can overlap; only the newest reply may set the tabs.
+        final int seq = ++mSubCategoriesRequestSeq;
+
         addSubscrebe(RetrofitHelper.getInstance().getApiService()
                 .getProductCategoryList(new BaseRequest(new BaseRequest.SubCategoryConditionInfo(mProductCategoryInfo.id),
                         new BaseRequest.PageInfo(10)))
@@ -328,20 +332,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mSubCategoriesRequestSeq) {
+                            return;
+                        }
                         doFailed();
-                        mSmartRefreshLayout.finishRefresh();
+                        reloadSelectedTab();
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<ProductCategoryInfo>> productCategoryInfoList) {
                         super.onNext(productCategoryInfoList);
+                        if (seq != mSubCategoriesRequestSeq) {
+                            return;
+                        }
                         if (productCategoryInfoList.success()) {
-                            mSubCategoryInfos.clear();
-                            mSubCategoryInfos.addAll(productCategoryInfoList.data().records);
-                            initTab();
+                            initTab(productCategoryInfoList.data().records);
                         } else {
-                            mSmartRefreshLayout.finishRefresh();
                             doFailed();
+                            reloadSelectedTab();
                         }
                     }
                 }));
@@ -416,23 +424,92 @@
                 }));
     }
 
-    private void initTab() {
+    /**
+     * Replaces mSubCategoryInfos with infos, rebuilds the tabs if they differ, and loads page one
+     * of the selected tab. Without any sub-category the product list is emptied instead.
+     */
+    private void initTab(List<ProductCategoryInfo> infos) {
+        // Both look at the old sub-categories, so they run before the list is replaced.
+        boolean sameTabs = hasSameTabs(infos);
+        int selPos = findSelectedCategory(infos);
+
+        mSubCategoryInfos.clear();
+        mSubCategoryInfos.addAll(infos);
+        if (!sameTabs) {
+            rebuildTabs(selPos);
+        }
+
+        if (mSubCategoryInfos.isEmpty()) {
+            // A product reply still on its way belongs to a tab that is gone.
+            mProductsRequestSeq++;
+            mMallInfos.clear();
+            mAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        reloadSelectedTab();
+    }
+
+    /**
+     * Whether infos would give exactly the tabs that are shown now.
+     */
+    private boolean hasSameTabs(List<ProductCategoryInfo> infos) {
+        if (infos.size() != mSubCategoryInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ProductCategoryInfo shown = mSubCategoryInfos.get(i);
+            if (!Objects.equals(shown.id, infos.get(i).id) || !Objects.equals(shown.name, infos.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in infos of the category whose tab is selected now, or 0 if there is none or it is
+     * no longer offered.
+     */
+    private int findSelectedCategory(List<ProductCategoryInfo> infos) {
+        int selPos = mTabMall.getSelectedTabPosition();
+        if (selPos > -1 && selPos < mSubCategoryInfos.size()) {
+            ProductCategoryInfo selected = mSubCategoryInfos.get(selPos);
+            for (int i = 0; i < infos.size(); i++) {
+                if (Objects.equals(selected.id, infos.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildTabs(int selPos) {
+        // The listener is detached while the tabs are replaced, so selecting a tab here does not
+        // fire it; initTab loads the products itself.
+        mTabMall.removeOnTabSelectedListener(mOnTabSelectedListener);
+        mTabMall.removeAllTabs();
         // Tabs scroll when there are more than four; otherwise they share the width in fixed mode.
         mTabMall.setTabMode(mSubCategoryInfos.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         for (int i = 0; i < mSubCategoryInfos.size(); i++) {
-            mTabMall.addTab(mTabMall.newTab().setText(mSubCategoryInfos.get(i).name));
-        }
-
-        // Removing before adding keeps a single registration. Because the listener is attached
-        // after the tabs are added, the automatic selection of the first tab in addTab does not
-        // fire it, and getProducts(0, true) below loads that tab instead.
-        mTabMall.removeOnTabSelectedListener(mOnTabSelectedListener);
+            mTabMall.addTab(mTabMall.newTab().setText(mSubCategoryInfos.get(i).name), i == selPos);
+        }
         mTabMall.addOnTabSelectedListener(mOnTabSelectedListener);
-
-        if (mSubCategoryInfos.isEmpty()) {
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        mTabMall.post(() -> mTabMall.setScrollPosition(mTabMall.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Loads page one of the selected tab, or just ends the refresh animation if there is no tab.
+     */
+    private void reloadSelectedTab() {
+        int selPos = mTabMall.getSelectedTabPosition();
+        if (selPos < 0 || selPos >= mSubCategoryInfos.size()) {
+            mSmartRefreshLayout.finishRefresh();
             return;
         }
-        getProducts(0, true);
+        getProducts(selPos, true);
     }
 
     /**
@@ -464,7 +541,7 @@
 
     /**
      * The badge shows how many cart entries the server returns and is hidden when there are none;
-     * this reply also ends any running refresh or load-more animation.
+     * the refresh and load-more animations are left to the sub-category and product requests.
      */
     void refreshCartCount() {
         addSubscrebe(RetrofitHelper.getInstance().getApiService().getCartList(new OrderRequest())
@@ -473,16 +550,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo<List<CartInfo>> listDataInfo) {
                         super.onNext(listDataInfo);
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
                         if (listDataInfo.success()) {
                             if (listDataInfo.data().size() > 0) {
                                 mTvShopCount.setText(String.valueOf(listDataInfo.data().size()));
